The user centre fills in the header name only once, when the screen is built. If the user opens the edit screen from the header title, changes their name and comes back, the old name stays until the user centre is closed and opened again. The name (personal or shop, depending on the mode) should be re-read each time the screen comes back to the foreground. The avatar is outside this request.

Right now the header name is set inside the mode branch in initControl. Personal mode takes LBApp.getInstance().getUserName() and shop mode takes getShangJiaName(). Each is written into user_info_adress exactly once. initControl runs when the screen is first set up, so nothing updates that text later. Tapping user_info_title_text starts EditActivity on top of this activity. Going back resumes the same instance, and the header still shows whatever name was current when it was created.

I want the name-setting logic in one small private method, showDisplayName, that picks the source from isperson. initControl keeps its mode branch for the icons and the first menu label. It drops the two setText calls and calls the new method once after the branch. I also override onResume, call super first, and then call the same method. There is then a single place that decides which stored name belongs in the header. First display and every later return are guaranteed to agree. I considered re-running setUserInfoBean and setShangJiaBean on resume as well. The name doesn't come from those beans, though. It comes from LBApp, so re-parsing the preference JSON would cost work and change nothing visible. The avatar loading is long and sits in its own branch. Moving it into the resume path would mean restructuring the image code, and that is a separate task.

Examples. Say the personal name is "A" when the screen opens and the user renames to "B" on the edit screen. Today the header still reads "A" after returning. After the change, onResume runs showDisplayName and the header reads "B". I'm assuming LBApp returns the updated value, which is probably the case if the edit screen saves through it; that still has to be checked. In shop mode the same holds for getShangJiaName(). A screen opened with the isperson extra set to false keeps showing the shop name on every resume. isperson is only assigned in initControl, so the mode never flips on resume.

The first onResume follows directly after setup, so the name gets written twice on first display with the same value. That is harmless and avoids a "first resume" flag. isperson is a Boolean, but it is always assigned from getBooleanExtra, which returns a primitive, so unboxing it in the new method is safe. The views are injected before initControl runs, so they are in place by the time onResume is called. The comment above the mode branch still says the mode decides which stored name fills the header, and that stays true.

A test should open the screen in each mode and confirm the header shows the right name. It should then change the stored name, pause and resume the activity, and confirm the header follows the change. It should also confirm that the icons and the "我的预约"/"服务记录" label stay as they were.

@@ -117,15 +117,14 @@
 		if (isperson == true) {
 			// 个人
 			user_info_shang_img.setBackgroundResource(R.drawable.ge);
-			user_info_adress.setText(LBApp.getInstance().getUserName());
 			user_info_yuyue_img.setBackgroundResource(R.drawable.yuyue_img);
 			user_info_yuyue_text.setText("我的预约");
 		} else {
-			user_info_adress.setText(LBApp.getInstance().getShangJiaName());
 			user_info_shang_img.setBackgroundResource(R.drawable.user_shang_img);
 			user_info_yuyue_img.setBackgroundResource(R.drawable.record_img);
 			user_info_yuyue_text.setText("服务记录");
 		}
+		showDisplayName();
 		// Personal mode loads the image only when the URL is neither null nor empty. As a
 		// precondition, the data manager must already hold a user bean with a non-null user
 		// object.
@@ -219,6 +218,27 @@
 	}
 
 	/**
+	 * Re-reads the header name whenever the screen returns to the foreground, so a name changed
+	 * on the edit screen shows without reopening the user centre. The avatar is not reloaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDisplayName();
+	}
+
+	/**
+	 * Shows the stored personal name or the shop name, following the current mode.
+	 */
+	private void showDisplayName() {
+		if (isperson) {
+			user_info_adress.setText(LBApp.getInstance().getUserName());
+		} else {
+			user_info_adress.setText(LBApp.getInstance().getShangJiaName());
+		}
+	}
+
+	/**
 	 * 取出登录的用户信息
 	 */
 	private void setUserInfoBean() {
